A script in the SCRIPT concat strategy can hand back its value inside an Untyped wrapper, and that wrapper may hold null. Such a result is not treated as a missing one: the second attempt that expects text never happens, and without an output format the final text is taken from the wrapper instead of coming out empty. A wrapped result should behave exactly like the same value returned bare, both while values are being appended and when the result is rendered. Results that scripts return unwrapped must stay as they are.

The field comment on mResult already admits that the stored result may be null or an Untyped, depending on what the script returns. So there are two ways for a script to say "nothing": a bare null and an Untyped that holds null. The rest of the class has to deal with both, and at the moment it does so unevenly.

In append, the outcome of the typed run goes straight into the check result == null. An Untyped object is never null itself, whatever it holds, so the retry that expects a String is skipped. The same gap exists after the retry: a wrapper around null passes the result != null test, which counts as success and moves mExpression to the String form, although the script has produced no text. In getResult only the branch with an output format looks inside the wrapper through valueOf(); the other branch compares the wrapper with null and then calls its toString().

Take a number input format, the value "5" at index 0, and a script whose typed run returns an Untyped holding null. Today result is the wrapper, the condition is false, and no second run takes place. With the value taken out first, result is null, the expected class is not String, and the script runs again with the empty string as its prior result. If that run gives "5;", this becomes the result and the String form is kept for later values, just as it is for a script that returns a bare null.

The second example is a text input format with no output format and a last run that returns the same kind of wrapper. No retry is due there, because the expected class is already String. Today getResult finds a non-null mResult and returns whatever the toString() of Untyped makes of a null, probably the word "null" or an exception; I would have to check that class to know which. Afterwards mResult is plain null and the answer is the empty string, which the code already intends for a null result.

I take the value out at the point where the executor hands it over, once for each of the two runs. The alternative is to leave the wrapper in mResult and teach each reader about it, by widening both null checks in append and repeating the unwrapping in the plain-text branch of getResult. That spreads one rule over several places, and that spread is how the present gap arises. With plain values in the field, getResult needs no unwrapping at all, and the field comment can state something simple and reliable.

The script's view of the prior result deserves a thought. createContext reuses an Untyped it is given and wraps anything else with new Untyped(resultValue, true). After this change append only passes plain values there, so a formerly reused wrapper is replaced by a fresh one around the same value, built the same way as for any plain result. I expect scripts to see no difference, though it is worth confirming that Untyped carries nothing else a script could read. The method is protected, so I leave its handling of a wrapped argument in place for any subclass that passes one, and only adjust its comment.

For results that are not wrapped nothing moves: the helper returns the same object, so the null checks, the retry and the rendering all get what they get now. With an output format, a wrapped value reaches format() as the result of valueOf(), as it does today; the unwrapping merely happens earlier. Only one layer is removed, which matches what getResult does at present.

Tests should pin down a typed run that returns a wrapped null and is followed by a second run expecting text, and a retry that returns a wrapped null and leaves the typed expression in use for the next value. A third should check that a wrapped null without an output format renders as the empty string. One more case with a wrapped non-null value, carried across two appends, would guard the hand-over of the prior result.

@@ -32,7 +32,8 @@
     private Expression mExpression;
     /**
      * Result of the latest script run, handed to the next run as 'result'; it starts as a typed
-     * seed and may become null or an Untyped when the script returns one.
+     * seed and may become null. It is always the plain value: an Untyped returned by the script
+     * is unwrapped before it is stored.
      */
     private Object mResult;
 
@@ -82,16 +83,16 @@
         }
         ExpressionContext context = createContext(index, count, scriptValue, mResult);
         try {
-            Object result = executor.execute(context, mExpression);
-            // A null from a typed expression triggers one retry of the same script expecting a
-            // String, so a text-building script still works under a number, date or boolean input
-            // format.
+            Object result = unwrapResult(executor.execute(context, mExpression));
+            // A null from a typed expression, bare or inside an Untyped, triggers one retry of the
+            // same script expecting a String, so a text-building script still works under a
+            // number, date or boolean input format.
             if (result == null && mExpression.getResultClass() != String.class) {
                 Expression<String> expression = new Expression<String>(mExpression.getScript(), String.class);
                 // On the first value the retry sees an empty string as prior result instead of the
                 // typed seed, e.g. with a number format index 0 gets '' rather than 0.0.
                 context = createContext(index, count, scriptValue, index == 0 ? "" : mResult);
-                result = executor.execute(context, expression);
+                result = unwrapResult(executor.execute(context, expression));
                 // Only a successful retry switches mExpression to the String form, so later values
                 // skip the typed attempt.
                 if (result != null) {
@@ -112,20 +113,28 @@
         context.addScriptable("index", new Untyped(index, true));
         context.addScriptable("count", new Untyped(count, true));
         context.addScriptable("value", new Untyped(scriptValue, true));
-        // A result that is already Untyped is reused rather than wrapped a second time.
+        // append passes plain values only; an Untyped handed in by a subclass is reused rather than
+        // wrapped a second time.
         context.addScriptable("result",
                 resultValue instanceof Untyped ? (Untyped) resultValue : new Untyped(resultValue, true));
         return context;
     }
 
+    /**
+     * Takes the value out of an Untyped returned by a script, so that a wrapped null counts as
+     * null. Any other result is returned as it is.
+     */
+    private static Object unwrapResult(Object result) {
+        if (result instanceof Untyped) {
+            return ((Untyped) result).valueOf();
+        }
+        return result;
+    }
+
     @Override
     public String getResult() {
         if (mOutputFormat != null) {
-            Object value = mResult;
-            if (value instanceof Untyped) {
-                value = ((Untyped)value).valueOf();
-            }
-            return mOutputFormat.format(value, mLanguage);
+            return mOutputFormat.format(mResult, mLanguage);
         } else {
             return mResult == null ? "" : mResult.toString();
         }
